The promotion screen tests cover the two screens unevenly, although both are meant to behave alike. Only the promotion detail is checked for an unknown promotion and for a promotion with no goods. Only the sale goods screen is checked for the back key after a push. Nothing checks that the back key on a screen that was not opened from a push simply closes it, without jumping to the main tabs. The tests should pin down each of these behaviours on both screens, so that a change to either screen's failure paths or back handling is caught.

The header comment of this test class treats the two screens as a pair. Both are built from an intent carrying mc_id, title and ispush. Both wait for the promotion data before the list is read. With ispush true, the back key leads to the main tabs. The test methods do not follow that pairing. YzCuxiaoDetail gets the goods-grid test, the unknown-promotion test (id 99, which toasts "该促销活动不存在。" and finishes) and the empty-promotion test (id 6, where data_no_search turns visible and commodity_list turns GONE). YzHome_SaleGoods gets only one test, which combines a click on the single row of promotion 2 with the back key under ispush true.

That leaves gaps. Each screen probably carries its own copy of the loading and failure code, because each exposes its own static getPromotionInfo. The toast-and-finish path and the empty-view path of the sale screen are never run. A regression there, such as a sale screen that stays open on a blank list for promotion 99, would pass the suite.

The back key has a second gap. The push branch is tested only on the sale screen. The non-push branch is tested nowhere. The whole point of ispush is that it changes where the back key leads. Without a case for ispush false, a screen that always starts YzTabMain on back would still pass. A detail screen that ignores ispush entirely would pass as well.

I want every behaviour the header names to be pinned on both screens. For an unknown promotion, I open YzHome_SaleGoods with promotion(99, "", false), wait until it is finishing, and expect the same toast text as the detail. For the empty case, I open it with promotion 6 and expect data_no_search VISIBLE and commodity_list GONE. Both screens find the list through R.id.commodity_list in the existing list helper, so they probably share these view ids. This has to hold for the new case to find its views at runtime, and the shared helper already relies on it.

For the back key, I check both outcomes. The push outcome is the one the sale test already asserts: the next started activity is YzTabMain and the screen is finishing. I also check it on YzCuxiaoDetail with promotion(1, "粮油节", true). The non-push outcome is that no activity is started and the screen is finishing. I check it on YzHome_SaleGoods with promotion 2 and ispush false. On the detail side, I add it to the end of the existing goods-grid test, which already opens the detail with ispush false.

The sale test spells out the back press inline: onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, then two assertions. Copying those lines into three more places would be noisy. Instead I add a small pressBack(Activity) helper next to the existing list(Activity) helper. On top of it I add two assertion helpers. One asserts that back leads to the main tabs. The other asserts that back just closes the screen. Activity.onKeyDown is public and shadowOf(Activity) already appears in the file, so the helpers take a plain Activity and serve both screens. The existing sale test then calls the push helper in place of its inline lines. Its checks stay the same: the class name is still compared against YzTabMain.class.getName(), and isFinishing is still asserted true.

I considered a parameterised runner that feeds both activity classes through the same test bodies. The two screens differ in their static accessors, and the data differs: promotion 1 lays out two rows, promotion 2 lays out one. The existing tests assert different things per screen. Separate, plainly named methods fit the file's style better and keep each failure message pointing at one screen.

The non-push assertion has one subtlety. getNextStartedActivity consumes the queue of started intents. In the goods-grid test, the click on goods 12 has already been consumed into next before the back press. Asserting null afterwards therefore really means that the back key started nothing. In the new sale non-push test nothing is clicked, so the queue is empty before the back press. The null check there also rules out a stray start during loading. I also wait for getPromotionInfo to be non-null before pressing back in each back-key test. The key then arrives after loading, which is when a user would press it, and an asynchronous finish from the loading code cannot be confused with the back key's own finish.

Here are concrete cases. Take promotion(2, "特价促销", false) on the sale screen. Today it is not exercised, so anything goes. Under the new case, pressing back must give a null next activity and isFinishing true. Take promotion(1, "粮油节", true) on the detail screen. Today it is not exercised either. Under the new case, back must start com.seltaza.android.YzTabMain, taken from YzTabMain.class.getName(), and leave the detail finishing. Take promotion(99, "", false) on the sale screen. It must now finish and leave "该促销活动不存在。" as the latest toast. I expect the sale screen uses the same message text as the detail, because both read the same server data. If it does not, the new case will say so, and that is exactly the divergence these tests are meant to surface.

The header comment needs to match. It currently mentions only the ispush true back key and says nothing about the failure paths. I extend its last sentence. Without ispush, the back key only closes the screen. An unknown promotion toasts and closes, and a promotion without goods shows the empty text, on either screen. The class javadoc stays accurate as it is.

Only one import is needed, assertNull, for the started-activity check. Everything else is already imported: KeyEvent, Activity, ShadowToast, View and YzTabMain.

No existing assertion is dropped or loosened. The goods-grid test keeps all its checks and gains the non-push back check at its end. The sale push test keeps the same two checks, now reached through the helper. The new methods only add coverage. If the screens already behave as the header describes, the suite stays green. If either screen diverges, the failing test names the screen and the path.

@@ -2,12 +2,14 @@
  * Robolectric tests check the promotion detail YzCuxiaoDetail and the sale goods screen
  * YzHome_SaleGoods. Both are built from an intent carrying mc_id, title and ispush, and both wait
  * for the promotion data before reading the list. Rows come from the adapter after the header
- * views. Clicking a goods cell starts the goods detail with that goods' id, and with ispush true
- * the back key leads to the main tabs.
+ * views. Clicking a goods cell starts the goods detail with that goods' id. With ispush true the
+ * back key leads to the main tabs, and without it the back key only closes the screen. An unknown
+ * promotion toasts and closes, and a promotion without goods shows the empty text, on either screen.
  */
 package com.seltaza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.commodity_list)).getRefreshableView();
 	}
 
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertBackLeadsToTheMainTabs(Activity activity) {
+		// With ispush true, the back key starts YzTabMain and finishes the screen.
+		pressBack(activity);
+		assertEquals(YzTabMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertBackJustCloses(Activity activity) {
+		// Without ispush, the back key starts nothing and only finishes the screen.
+		pressBack(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void promotionDetailShowsItsGoodsTwoARow() {
 		YzCuxiaoDetail detail = Robolectric.buildActivity(YzCuxiaoDetail.class, promotion(1, "粮油节", false)).setup().get();
@@ -70,6 +90,9 @@
 		assertEquals("12", next.getStringExtra("goods_id"));
 		// The detail also gets goods 12's shop_id from the server data.
 		assertEquals(TestServer.goods("12", "shop_id"), next.getStringExtra("shop_id"));
+
+		// This detail was not opened from a push, so the back key does not lead to the main tabs.
+		assertBackJustCloses(detail);
 	}
 
 	@Test
@@ -81,11 +104,27 @@
 	}
 
 	@Test
+	public void unknownSalePromotionToastsAndCloses() {
+		// The sale goods screen treats the missing promotion 99 the same way as the detail.
+		YzHome_SaleGoods sale = Robolectric.buildActivity(YzHome_SaleGoods.class, promotion(99, "", false)).setup().get();
+		Wait.until(sale::isFinishing);
+		assertEquals("该促销活动不存在。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void promotionWithoutGoodsShowsTheEmptyText() {
 		YzCuxiaoDetail detail = Robolectric.buildActivity(YzCuxiaoDetail.class, promotion(6, "即将开始", false)).setup().get();
 		// Promotion 6 has no goods, so the empty view shows and the list is hidden.
 		Wait.until(() -> detail.findViewById(R.id.data_no_search).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.commodity_list).getVisibility());
+	}
+
+	@Test
+	public void saleGoodsWithoutGoodsShowTheEmptyText() {
+		YzHome_SaleGoods sale = Robolectric.buildActivity(YzHome_SaleGoods.class, promotion(6, "即将开始", false)).setup().get();
+		// Promotion 6 has no goods here either, so the sale screen shows the empty view and hides its list.
+		Wait.until(() -> sale.findViewById(R.id.data_no_search).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, sale.findViewById(R.id.commodity_list).getVisibility());
 	}
 
 	@Test
@@ -100,8 +139,22 @@
 		assertEquals("3", shadowOf(sale).getNextStartedActivity().getStringExtra("goods_id"));
 
 		// Because ispush is true, the back key starts YzTabMain and finishes the sale screen.
-		sale.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(YzTabMain.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(sale.isFinishing());
+		assertBackLeadsToTheMainTabs(sale);
+	}
+
+	@Test
+	public void promotionDetailFromAPushGoesBackToTheMainTabs() {
+		YzCuxiaoDetail detail = Robolectric.buildActivity(YzCuxiaoDetail.class, promotion(1, "粮油节", true)).setup().get();
+		Wait.until(() -> YzCuxiaoDetail.getPromotionInfo(detail) != null);
+		// The detail honours ispush the same way as the sale goods screen.
+		assertBackLeadsToTheMainTabs(detail);
+	}
+
+	@Test
+	public void saleGoodsNotFromAPushJustClose() {
+		YzHome_SaleGoods sale = Robolectric.buildActivity(YzHome_SaleGoods.class, promotion(2, "特价促销", false)).setup().get();
+		Wait.until(() -> YzHome_SaleGoods.getPromotionInfo(sale) != null);
+		// Nothing was clicked, so the only start to look for is one caused by the back key.
+		assertBackJustCloses(sale);
 	}
 }
